When the gift rank request fails, the share card still lets people share. Nothing on it has been filled in: no name, avatar, level images or stats. That unfinished card gets uploaded, and its link is reused for every later share from the same dialog.

Sharing or saving should only go ahead once the rank data has arrived. A tap before that should fetch the data again and then carry on to the chosen target, unless the fetch fails or the dialog is closed. The user's own details and level images should appear as soon as the dialog opens.

The card is filled in exactly one place today, onUserGiftRankLoaded. That method writes the creation time, then the level background, title and logo, the avatar, the nickname and the ID, and after those the stats. The error callback, onUserGiftRankCount, only closes the loading and shows the request error. After a failure the dialog stays open with whatever the layout itself contains, and nothing asks for the data again.

The share path knows nothing about this. shareToPlatform starts by reading shareUrl, and if it is null it goes on to the capture and upload. It never looks at whether a rank reply has come in, so a tap after a failed request produces an image of a card that belongs to nobody in particular.

The mistake also sticks. The comment on shareToPlatform says that once an upload has set shareUrl, later shares skip the capture and upload, and the first branch does exactly that. One share of an unfilled card therefore fixes the link behind the QR code for as long as this dialog lives. That makes the guard belong in front of the shareUrl check, before anything can be uploaded.

Take a concrete run. The first request fails and the user taps QQ, which is share type 1. Under the present lines shareUrl is null, so the unfilled card is captured and uploaded, and a later tap on WeChat, type 3, goes straight to showUploadResult with that same url. Under the new lines rankLoaded is false, so pendingShareType becomes 1 and requestRankInfo runs. When the reply arrives the stats are written, the held type 1 goes back through shareToPlatform, and only then is a picture uploaded.

I could simply refuse the tap and show an error, or disable the buttons. Neither gives the user a way out short of closing and reopening the dialog. Since the tap already says what the user wants, using it as the retry is the smallest interaction that works. Save image is type 5 and passes through the same method, so it gets the same treatment without special handling.

I can't use rankBean as the signal. Its annotation allows null, and onUserGiftRankLoaded accepts a null bean as a successful answer. If null meant "not loaded", a user whose reply is null would tap, fetch, get null and be held back forever. A separate rankLoaded flag, set whenever the success callback runs, keeps that user able to share as now.

Continuing automatically raises a question about pictures. The level images and avatar load asynchronously, and today their loads start in the very callback that would resume the share. A capture made right after that would probably miss them. None of those values comes from the rank reply, though: they come from UserManager, ConfigLookup and LevelGradeCache. So I move that block into its own method, fillProfile, and call it from setupListeners. The images then start loading when the dialog is set up, and a retried reply only brings text.

This has a visible effect worth stating: the nickname, ID, avatar and level artwork appear before the rank reply and stay there if the request fails. I think that is better than an anonymous card behind an error toast. It does assume that the user's levels are already available when the dialog opens. The existing setup already reads getSelfUser().userId at that moment, so the user is there; the levels probably are too, but that should be checked. The creation time stays with the rank reply, because it dates the stats.

There is a layout subtlety as well. Setting text on a view requests a layout pass, but the pass has not run when setText returns. Drawing straight away could paint new stats into old bounds. I therefore post the resume on clContainer instead of calling shareToPlatform inside the callback. The text changes have already scheduled a traversal by then, so the posted work runs after the card has been measured again.

Only one target is remembered. If the user taps QQ and then manages to tap WeChat while the request is running, the later tap replaces the earlier one, which matches what a person would expect. requestRankInfo also keeps a rankLoading flag, so the second tap shows the loading again without sending another request. I set the flag before calling the presenter, in case the presenter answers synchronously, and both callbacks clear it.

A failed retry must not leave a share waiting. onUserGiftRankCount now resets pendingShareType to 0 along with rankLoading, then closes the loading and reports the error as before. The next tap starts a fresh attempt. Without that reset, the field would go on holding a share that the user already saw fail.

Closing the dialog needs the same care. A reply can arrive after dismissal, and opening a share target for a dialog the user has closed would be wrong. dismiss clears the held type before calling super.dismiss, and resumePendingShare reads the field at the time it runs, so even a resume that is already posted finds 0 and does nothing. shareToPlatform also clears the field once it passes the guard, which keeps a direct tap and a posted resume from both sharing.

The change is internal to the dialog. It is opened elsewhere with the constructor and show(), and neither changes; the save task still gets captureViewToFile with the same signature. shareToPlatform keeps its signature too and merely waits where it used to go ahead. One small cost is that the loading closes when the reply arrives and opens again when the resumed share starts its upload. I accept that brief flicker, since keeping it open would tie the two steps together for little gain.

A test should pin down the sequence with fake presenters. After a rank failure, a tap with type 1 must cause a second rank request and no upload, and a success reply followed by a drained main queue must cause exactly one upload with type 1. A second failure must leave nothing pending. A dismissal before the reply must result in no upload. A null bean must count as loaded, and two taps during one running request must not send two requests, with the last type winning. Finally, the nickname and ID should be present right after setup, before any reply.

@@ -1,8 +1,10 @@
 /*
  * Builds a gift-rank card for the user returned by UserManager.getSelfUser and shares it as an
- * image to one of five targets. setupListeners creates the presenters, wires the share buttons and
- * requests rank data, and onUserGiftRankLoaded fills the card's text and images. A tap goes from
- * onClick to shareToPlatform, which captures the top part of the card and uploads it. On success,
+ * image to one of five targets. setupListeners creates the presenters, wires the share buttons,
+ * fills the profile part of the card and requests rank data, and onUserGiftRankLoaded fills the
+ * creation time and the stats. A tap goes from onClick to shareToPlatform. Until rank data has
+ * arrived, that method keeps the tapped target, requests the data and resumes the share after the
+ * reply. It then captures the top part of the card and uploads it. On success,
  * showUploadResult stores the returned url, draws a QR code for it, captures the whole card and
  * hands the file to the chosen target. The shared LoadingDialog2 instance and the shareUrl field
  * carry state across these steps.
@@ -99,6 +101,21 @@
     @Nullable
     public String shareUrl;
 
+    /**
+     * True once the presenter has delivered a rank result. A null result counts as well, so
+     * rankBean alone cannot tell a finished request from a failed one.
+     */
+    private boolean rankLoaded;
+    /**
+     * True while a rank request is running, so that taps in the meantime do not send another one.
+     */
+    private boolean rankLoading;
+    /**
+     * The share type tapped before rank data was there, or 0 when no share is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingShareType;
+
     public GiftRankShareDialog(@NonNull Context context) {
         // Applies the R.style.Dialog theme; the binding, presenters and listeners are not ready
         // until inflateBinding and setupListeners have run.
@@ -108,6 +125,9 @@
 
     @Override
     public void dismiss() {
+        // Drops a share that still waits for rank data, so a late reply cannot open a share target
+        // for a closed dialog.
+        pendingShareType = 0;
         super.dismiss();
         // Posts UploadMarker on the default EventBus only after the dialog has been dismissed, so
         // subscribers see it after the close.
@@ -189,8 +209,18 @@
     /**
      * shareType runs from 1 to 5: QQ, QQ zone, WeChat, WeChat moments, save image. Once an upload
      * has set shareUrl, later shares skip the capture and upload and go straight to showUploadResult.
+     * Before rank data has arrived, the type is kept and the data is requested instead.
      */
     public void shareToPlatform(int shareType) {
+        // An unfilled card must never be uploaded, because its url would be reused by all later
+        // shares.
+        if (!rankLoaded) {
+            pendingShareType = shareType;
+            this.requestRankInfo();
+            return;
+        }
+        pendingShareType = 0;
+
         String url = shareUrl;
         if (url != null) {
             this.showUploadResult(shareType, null, url);
@@ -227,6 +257,36 @@
 
     }
 
+    /**
+     * Shows the loading and requests rank data unless a request is already running. The loading is
+     * closed by onUserGiftRankLoaded or onUserGiftRankCount, whichever the presenter calls.
+     */
+    private void requestRankInfo() {
+        LoadingDialog2.getInstance(getContext()).show();
+        if (rankLoading) {
+            return;
+        }
+
+        UserGiftRankPresenter presenter = rankPresenter;
+        if (presenter == null) {
+            ParamChecks.throwUninitialized("infoPresenter");
+            throw null;
+        }
+        // Set before the call, since the presenter may answer at once.
+        rankLoading = true;
+        presenter.getUserGiftRankInfo(UserManager.instance.getSelfUser().userId);
+    }
+
+    /**
+     * Continues the share that waited for rank data, if there still is one.
+     */
+    private void resumePendingShare() {
+        int shareType = pendingShareType;
+        if (shareType != 0) {
+            this.shareToPlatform(shareType);
+        }
+    }
+
     @Override
     public void showUploadResult(int shareType, @Nullable File file, @Nullable String url) {
         LoadingDialog2.getInstance(getContext())
@@ -338,49 +398,12 @@
     public void onUploadProgress(int requestType, int code) {
     }
 
-    @Override
-    public void setupListeners() {
-        uploadPresenter = new ReportUploadPicPresenter(this);
-        rankPresenter = new UserGiftRankPresenter(this);
-
+    /**
+     * Fills the parts of the card that do not depend on the rank reply: level images, avatar, name
+     * and ID. Running it at setup gives the images time to load before a capture.
+     */
+    private void fillProfile() {
         DialogGiftRankShareYtBinding binding = (DialogGiftRankShareYtBinding) this.binding;
-        ViewExtensionsKt.setThrottledClickListener(binding.llShareQq, this, 1000L);
-
-        ViewExtensionsKt.setThrottledClickListener(binding.llShareQqZone, this, 1000L);
-
-        ViewExtensionsKt.setThrottledClickListener(binding.llShareWeChat, this, 1000L);
-
-        ViewExtensionsKt.setThrottledClickListener(binding.llShareWeChatCircle, this, 1000L);
-
-        ViewExtensionsKt.setThrottledClickListener(binding.llShareSaveImg, this, 1000L);
-
-        // This loading is closed by onUserGiftRankLoaded or onUserGiftRankCount, whichever the
-        // presenter calls.
-        LoadingDialog2.getInstance(getContext()).show();
-        UserGiftRankPresenter presenter = rankPresenter;
-        if (presenter == null) {
-            ParamChecks.throwUninitialized("infoPresenter");
-            throw null;
-        }
-        presenter.getUserGiftRankInfo(UserManager.instance.getSelfUser().userId);
-
-    }
-
-    @Override
-    public void onUserGiftRankCount(int errorCode) {
-        LoadingDialog2.getInstance(getContext()).dismiss();
-        AppChannelUtils.showRequestError(errorCode, null);
-    }
-
-    @Override
-    public void onUserGiftRankLoaded(@Nullable YTUserGiftRankBean bean) {
-        LoadingDialog2.getInstance(getContext()).dismiss();
-
-        this.rankBean = bean;
-        String dateTime = DateTimeUtils.formatWithFormatter(System.currentTimeMillis(), DateTimeUtils.getDateTimeFormat());
-        DialogGiftRankShareYtBinding binding = (DialogGiftRankShareYtBinding) this.binding;
-
-        binding.tvCreateTime.setText(dateTime);
         UserManager userManager = UserManager.instance;
         YTUser userInfo = userManager.getSelfUser();
         // Looks up the user's level with ConfigLookup and key 7, then reads the matching
@@ -409,6 +432,49 @@
         ParamChecks.checkValue(idFormat, "getString(...)");
         // Writes the ID text by formatting id_d_yt with userInfo.surfing as its single argument.
         AboutScreenKt.base(new Object[]{userInfo.surfing}, 1, idFormat, tvUserId);
+    }
+
+    @Override
+    public void setupListeners() {
+        uploadPresenter = new ReportUploadPicPresenter(this);
+        rankPresenter = new UserGiftRankPresenter(this);
+
+        DialogGiftRankShareYtBinding binding = (DialogGiftRankShareYtBinding) this.binding;
+        ViewExtensionsKt.setThrottledClickListener(binding.llShareQq, this, 1000L);
+
+        ViewExtensionsKt.setThrottledClickListener(binding.llShareQqZone, this, 1000L);
+
+        ViewExtensionsKt.setThrottledClickListener(binding.llShareWeChat, this, 1000L);
+
+        ViewExtensionsKt.setThrottledClickListener(binding.llShareWeChatCircle, this, 1000L);
+
+        ViewExtensionsKt.setThrottledClickListener(binding.llShareSaveImg, this, 1000L);
+
+        this.fillProfile();
+        this.requestRankInfo();
+    }
+
+    @Override
+    public void onUserGiftRankCount(int errorCode) {
+        // A waiting share ends with the failed request. The next tap requests the data again.
+        rankLoading = false;
+        pendingShareType = 0;
+        LoadingDialog2.getInstance(getContext()).dismiss();
+        AppChannelUtils.showRequestError(errorCode, null);
+    }
+
+    @Override
+    public void onUserGiftRankLoaded(@Nullable YTUserGiftRankBean bean) {
+        LoadingDialog2.getInstance(getContext()).dismiss();
+
+        this.rankBean = bean;
+        String dateTime = DateTimeUtils.formatWithFormatter(System.currentTimeMillis(), DateTimeUtils.getDateTimeFormat());
+        DialogGiftRankShareYtBinding binding = (DialogGiftRankShareYtBinding) this.binding;
+
+        binding.tvCreateTime.setText(dateTime);
+        // Any delivered result, null included, makes the card ready to share.
+        rankLoading = false;
+        rankLoaded = true;
 
         YTUserGiftRankBean currentBean = rankBean;
         // Throughout the stats, a value of zero or a missing goods-rank object shows "一". A null
@@ -498,6 +564,9 @@
         // showUploadResult rebuilds it once an upload has produced one.
         Bitmap qrBitmap = QrCodeGenerator.createQrBitmap(qrSize, qrSize, RoomNoticeHelper.buildGiftRankShareUrl(shareUrl));
         binding.ivQr.setImageBitmap(qrBitmap);
+
+        // Posted so that the new texts are laid out before a waiting share captures the card.
+        binding.clContainer.post(this::resumePendingShare);
     }
 
     @Override
